Iterating the entry set of ArrayMap2 hands out one object for every step, so an entry is only good until the iteration moves on. A caller who collects entries into a list, or sorts them, ends up with the same entry repeated and has to copy each key and value by hand. Please offer a way to get the map's entries as objects that can be kept. Setting a value on a kept entry should still reach the map while its key is there, and must never bring a removed key back. The existing entry set should keep its allocation-free iteration.

The header comment states the limit plainly: entry iteration reuses one iterator object as the entry for every step, so an entry describes only the current position. The comment above ArrayMapEntryIterator says the same thing, and its declaration confirms it, because that class implements both MutableIterator and MutableMap.MutableEntry. This is cheap for a plain loop that reads a key and a value and moves on. It is a trap for any code that stores the entry, since nothing in the MutableSet type warns about it.

Take a map with "a" to 1 at index 0 and "b" to 2 at index 1, and collect its entries into a list. The list gets two references to one object, and after the walk that object stands at index 1. Both elements therefore read as "b" and 2, and "a" is lost without any exception. What I want for the same map is a list whose first element reads "a" and 1 and whose second reads "b" and 2.

The simplest idea is to make the existing entry set return a fresh object each time. I decide against it, because reuse is a documented property of this class, and every loop over entries would then pay one allocation per element. The map is used in the program for things like View to Fragment lookups and caches of bindings, where a small footprint is probably the reason for choosing it. Code that is content with the current iteration should not pay for a need it does not have.

A mutable flag on the map is the next candidate, and it is worse. Two pieces of code can hold the same map, and one of them switching the flag would silently change what the other one iterates over. A separate view puts the choice at the place where the entries are requested. So I add a property, retainableEntries, next to the existing views. It follows their pattern: it is created on first access, cached in a field and returned again later.

The view itself is a small AbstractSet that defines iterator and size, so the inherited queries keep working. The inherited toArray fills its array by calling next once per slot, so distinct objects from the iterator are enough to make toArray, list copies and sorting correct. I do override clear. The inherited clear removes elements one at a time through the iterator, which here would create an entry for every element only to throw it away. Delegating to the map's own clear, as KeySet's clear probably does too, avoids that.

For the iterator I extend WeakRefIterator, exactly as KeyIterator does. It takes the count at creation and asks for an element by index, which is all I need: elementAt builds an entry from keyAt and valueAt, and removeAt forwards to the map. I expect the base class to call elementAt once per step and to handle the index after a removal, since the key and value iterators would need the same. That assumption still has to be checked, and a test that removes during iteration covers it.

The entry extends AbstractMap.SimpleEntry from java.util. That class already stores a key and a value and implements equals, hashCode and toString for the Map.Entry contract, including null keys and values, so I write none of that again. The only behaviour to supply is the write-through in setValue, because a plain SimpleEntry would change its own value and leave the map as it was. A caller who expects a mutable entry would be surprised by that.

The write-through cannot rely on an index remembered from the iteration. If "a" at index 0 is removed, "b" slides from index 1 to index 0, and a remembered index 1 would point past the last element or at some other key. So setValue asks indexOfKey again on every call and writes only when the result is not negative. The lookup costs a little, but only for callers who actually set a value on a kept entry.

With the two-element map, keeping the entry for "a" and calling setValue(5) finds index 0, stores 5 in the map, updates the entry and returns 1. If "a" has been removed first, indexOfKey gives a negative number, so the map still holds only "b" to 2. The entry itself then reads 5, and the call again returns 1. I prefer this to calling put, which would bring back a key that somebody removed on purpose.

The stored value is a snapshot in the other direction. If the map later gets 7 for "a" through put, the kept entry still says 1. Reading through to the map on each access would need a key lookup for every read and a rule for vanished keys, and sorting would repeat that lookup for each comparison. I state in the property's comment that the entry holds the key and value it was created with. The returned old value also comes from the entry, so it can differ from what the map held just before.

One cost remains to be aware of. RetainedEntry is an inner class, so a kept entry keeps the whole map reachable. That follows from the write-through and is acceptable for lists that live for a short time. Existing callers construct the map and use it directly, and neither the constructors nor the type of entries changes for them. The comments in the header and above ArrayMapEntryIterator should point to the new view, so that someone who runs into the limit finds the alternative.

Tests should pin down that collecting retainableEntries from a two-element map gives two different objects with the right pairs, and that iterating entries still returns one object throughout. They should check setValue with the key present, after another key has been removed so that the index has shifted, and after the key itself has been removed. Removing through the new iterator should shrink the map while the entry already handed out keeps its key and value. Finally, clear on the view should leave the map empty.

@@ -5,10 +5,12 @@
  * Changes go through to the map: clearing or removing through a view changes the map, while adding
  * through the key set or value collection throws UnsupportedOperationException. Entry iteration
  * reuses one iterator object as the entry for every step, so an entry describes only the current
- * position.
+ * position. The retainableEntries view is the alternative for callers that keep entries: each step
+ * of its iteration returns a separate object.
  */
 package unnamed
 
+import java.util.AbstractMap
 import java.util.AbstractSet
 
 open class ArrayMap2<K, V> : ArrayMap<K, V>, MutableMap<K, V> {
@@ -64,6 +66,23 @@
             }
             return o00o
         }
+
+    /**
+     * A second view of the same entries, for callers that keep them after the iteration has moved
+     * on, for example to collect or sort them. Every entry is an object of its own, at the price
+     * of one allocation per step. It holds the key and value it was created with, and setValue on
+     * it also writes to the map while the key is present.
+     */
+    val retainableEntries: MutableSet<MutableMap.MutableEntry<K, V>>
+        get() {
+            var o = retainableEntrySetView
+            if (o == null) {
+                o = RetainableEntrySet()
+                retainableEntrySetView = o
+            }
+            return o
+        }
+
     final override val keys: MutableSet<K>
         get() {
             var oo = keySetView
@@ -100,6 +119,7 @@
      */
     var keySetView: KeySet? = null
     var entrySetView: EntrySet? = null
+    private var retainableEntrySetView: RetainableEntrySet? = null
     var valuesView: ValueCollection? = null
 
     /**
@@ -109,6 +129,20 @@
      */
     inner class EntrySet : AbstractSet<MutableMap.MutableEntry<K, V>>() {
         override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> = ArrayMapEntryIterator()
+
+        override val size: Int
+            get() = count
+    }
+
+    /**
+     * Holds the same entries as EntrySet, but its iterator returns a new RetainedEntry per step, so
+     * toArray and everything else that AbstractSet builds on the iterator gets distinct objects.
+     */
+    inner class RetainableEntrySet : AbstractSet<MutableMap.MutableEntry<K, V>>() {
+        override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> = RetainableEntryIterator()
+
+        // The inherited clear walks the iterator and would create an entry for every removal.
+        override fun clear() = this@ArrayMap2.clear()
 
         override val size: Int
             get() = count
@@ -278,7 +312,8 @@
         }
     }
 
-    // The iterator itself serves as the entry for the element at currentIndex.
+    // The iterator itself serves as the entry for the element at currentIndex. Callers that need to
+    // keep entries use retainableEntries, whose RetainableEntryIterator returns separate objects.
     inner class ArrayMapEntryIterator : MutableIterator<MutableMap.MutableEntry<K, V>>,
         MutableMap.MutableEntry<K, V> {
         /**
@@ -395,6 +430,33 @@
         override fun removeAt(index: Int) = this@ArrayMap2.removeAt(index)
     }
 
+    /**
+     * Copies the key and value at the index into a new entry, so the entry does not depend on the
+     * position of this iterator.
+     */
+    inner class RetainableEntryIterator: WeakRefIterator<MutableMap.MutableEntry<K, V>>(count) {
+        override fun elementAt(index: Int): MutableMap.MutableEntry<K, V> =
+            RetainedEntry(keyAt(index), valueAt(index))
+
+        override fun removeAt(index: Int) = this@ArrayMap2.removeAt(index)
+    }
+
+    /**
+     * SimpleEntry stores the key and value and supplies equals, hashCode and toString for them.
+     */
+    inner class RetainedEntry(key: K, value: V) : AbstractMap.SimpleEntry<K, V>(key, value) {
+        /**
+         * Returns the value this entry held before. The index is looked up on every call, because
+         * removals may have shifted the element since the entry was created. If the key is gone,
+         * only this entry changes and the map does not get the key back.
+         */
+        override fun setValue(newValue: V): V {
+            val index = indexOfKey(key)
+            if (index >= 0) setValueAt(index, newValue)
+            return super.setValue(newValue)
+        }
+    }
+
     inner class KeyIterator: WeakRefIterator<K>(count) {
         override fun elementAt(index: Int): K = keyAt(index)
 
